The vehicle status widget stores every service (Lock/Unlock, Flash and Horn, Remote Pre-Trip Clima, Remote Heating) as two independent booleans, one for availability and one for activity. Nothing defines what the pair means together, so a service can be stored as unavailable yet active, and each reader has to combine the flags correctly. We want one well-defined status per service, either unavailable, inactive or active, which can be read from and saved to the widget state as a unit. Widgets that are already placed must keep their saved state, and code that uses the individual keys must keep working.

Each of the four services in VehicleStatusWidgetStateKeys has an availability key and an activity key, both created with booleanPreferencesKey. For Lock/Unlock these are isLockUnlockServiceAvailable and isLockUnlockServiceActive. The comment on the activity key only says that it indicates whether the service is active or not. It does not say what the value means when the service is not available at all.

Two booleans give four combinations, but the widget only has three sensible situations: the service is not offered, it is offered and idle, or it is offered and running. The fourth combination, unavailable and active, has no meaning, yet the store accepts it. A DataStore key may also be absent, in which case reading it gives null, so each flag really has three possible values. Every reader has to reduce all of that to one of three outcomes.

The readers do this by hand today. The big widget compares isRemoteHeatingServiceAvailable with true, which handles null correctly for that one key. The activity flag still has to be checked separately, and code that looks at it alone would treat leftover data as a running service. The writing side has a similar trap: an update that sets availability to false and leaves the activity key untouched keeps the old true value in the store.

The rule for combining the flags belongs next to the keys, because this object is what ties the two names of a service together. I therefore want a ServiceStatus enum with UNAVAILABLE, INACTIVE and ACTIVE, and a small ServiceKeys class that holds the two keys of one service and translates between them and the enum. The object then exposes one ServiceKeys instance per service: lockUnlockService, flashAndHornService, remotePreTripClimaService and remoteHeatingService.

The obvious alternative is to replace each pair with a single string key that holds the status name. That would make the meaningless combination impossible in storage, but it changes the stored format. A widget already on a home screen would have no value under the new key until its next refresh, and anything that reads the boolean keys would break. Keeping the two booleans and defining the mapping over them gives callers the same clarity without a migration.

Another option is one helper function per service that takes the preferences and returns the status. That would repeat the same three-way condition four times, and writing would need four more functions. The condition is identical for every service and only the keys differ, so a class parameterised by the two keys states the rule once.

For reading, readFrom checks availability first. If the availability value is anything other than true, which covers both false and null, the result is UNAVAILABLE and the activity key is not consulted. Otherwise, an activity value of true gives ACTIVE, and false or null gives INACTIVE. This treats a missing key in the same way as the comparison with true in the big widget.

Take a Lock/Unlock state where availability is false and activity is still true. With only the raw keys, state[isLockUnlockServiceActive] returns true, so code that checks that flag alone shows a running service. With the grouped keys, lockUnlockService.readFrom(state) returns UNAVAILABLE. Take also a state where availability is true and the activity key was never written: the raw activity read gives null, whereas readFrom returns INACTIVE.

For writing, writeTo always sets both keys. UNAVAILABLE stores false and false, INACTIVE stores true and false, and ACTIVE stores true and true. The meaningless combination can therefore never come from writeTo, and a stale activity value is overwritten when a service stops being available. It takes MutablePreferences, so both values are set on the same instance inside whatever state update the caller is running, rather than the method starting an update of its own.

The individual keys keep their property names, types and stored names, because the new instances only refer to them. The remote heating check in the big widget and the lookup of chosenVin in the update job compile and return what they do now. Initialisation order matters inside an object, since properties are initialised from top to bottom. Each ServiceKeys property therefore has to come after the two keys it uses, or the compiler would reject the reference to an uninitialised property. Placing each one directly below its activity key satisfies that and keeps everything about a service together.

The only new imports are Preferences and MutablePreferences, from the same DataStore package as the key builders. The comment on the object should also mention the grouping, so that someone looking for a service status finds it before combining the flags again. Moving the widgets and the update jobs over to the grouped keys is a separate step, and it still has to be checked which of them write the activity flags on their own. Until they move, readFrom already copes with inconsistent pairs they may leave behind.

A test should cover the mapping with in-memory preferences and needs no Android component. It should read all combinations of true, false and missing for the two keys, and expect UNAVAILABLE whenever availability is not true. It should write each status over an existing true and true pair, and check both raw booleans as well as the value read back. Running it for all four services also catches an instance wired to the wrong key, which is the easiest mistake to make with such similar names.

@@ -1,11 +1,16 @@
 package com.dorrabex.qualaza.home_page.presentation.widgets.vehicle_status.utils
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
  * [VehicleStatusWidgetStateKeys] object stores the DataStore preferences keys
  * for the Vehicle Status Widget Layout.
+ *
+ * The availability and activity keys of each service are also grouped in a
+ * [ServiceKeys] instance, which maps them to a single [ServiceStatus].
  */
 object VehicleStatusWidgetStateKeys {
     /**
@@ -56,6 +61,14 @@
         booleanPreferencesKey(name = "vehicle_status_is_lock_unlock_service_active")
 
     /**
+     * [lockUnlockService] groups the keys of the Lock/Unlock service.
+     */
+    val lockUnlockService = ServiceKeys(
+        available = isLockUnlockServiceAvailable,
+        active = isLockUnlockServiceActive
+    )
+
+    /**
      * [isFlashAndHornServiceAvailable] indicates if the Flash and Horn
      * service is available or not.
      */
@@ -68,6 +81,14 @@
      */
     val isFlashAndHornServiceActive =
         booleanPreferencesKey(name = "vehicle_status_is_flash_and_horn_service_active")
+
+    /**
+     * [flashAndHornService] groups the keys of the Flash and Horn service.
+     */
+    val flashAndHornService = ServiceKeys(
+        available = isFlashAndHornServiceAvailable,
+        active = isFlashAndHornServiceActive
+    )
 
     /**
      * [isRemotePreTripClimaServiceAvailable] indicates if the Remote Pre-Trip
@@ -88,6 +109,14 @@
         )
 
     /**
+     * [remotePreTripClimaService] groups the keys of the Remote Pre-Trip Clima service.
+     */
+    val remotePreTripClimaService = ServiceKeys(
+        available = isRemotePreTripClimaServiceAvailable,
+        active = isRemotePreTripClimaServiceActive
+    )
+
+    /**
      * [isRemoteHeatingServiceAvailable] indicates if the Remote Heating
      * service is available or not.
      */
@@ -102,7 +131,48 @@
         booleanPreferencesKey(name = "vehicle_status_is_remote_heating_service_active")
 
     /**
+     * [remoteHeatingService] groups the keys of the Remote Heating service.
+     */
+    val remoteHeatingService = ServiceKeys(
+        available = isRemoteHeatingServiceAvailable,
+        active = isRemoteHeatingServiceActive
+    )
+
+    /**
      * [chosenVin] contains the selected vehicle VIN to present data in the widget.
      */
     val chosenVin = stringPreferencesKey(name = "vehicle_status_chosen_vin")
+
+    /**
+     * [ServiceStatus] is the status of a vehicle service in the widget.
+     */
+    enum class ServiceStatus { UNAVAILABLE, INACTIVE, ACTIVE }
+
+    /**
+     * [ServiceKeys] maps the availability and activity keys of a service
+     * to a single [ServiceStatus].
+     */
+    class ServiceKeys(
+        private val available: Preferences.Key<Boolean>,
+        private val active: Preferences.Key<Boolean>
+    ) {
+        /**
+         * [readFrom] returns the stored status. A service that is not
+         * available is never reported as active.
+         */
+        fun readFrom(preferences: Preferences): ServiceStatus = when {
+            preferences[available] != true -> ServiceStatus.UNAVAILABLE
+            preferences[active] == true -> ServiceStatus.ACTIVE
+            else -> ServiceStatus.INACTIVE
+        }
+
+        /**
+         * [writeTo] stores both keys, so that no stale activity is kept
+         * for a service that is not available.
+         */
+        fun writeTo(preferences: MutablePreferences, status: ServiceStatus) {
+            preferences[available] = status != ServiceStatus.UNAVAILABLE
+            preferences[active] = status == ServiceStatus.ACTIVE
+        }
+    }
 }
